When the file grid or list misbehaves, for example thumbnails stay on the type icon, rows flicker after switching between grid and list, or the view crashes while a scan is still adding files, the adapter gives nothing to go on. It silently re-inflates rows that were recycled from the other layout. It silently skips resizing when the thumbnail view has no layout parameters. It queues thumbnail work without a trace, and an out-of-range position fails with a bare index error. Add diagnostics that explain these cases without changing what the adapter displays, and keep per-row output off by default.

The adapter serves the filtered scan results to either a grid or a list. In `getView` it reuses `convertView` only when the row's tag equals the layout resource for the current mode. Otherwise it inflates a fresh row. It then sizes the thumbnail image view to `thumbnailSize` dp times the display density and leaves the layout params alone when `getLayoutParams()` returns null. When the image view's tag is not the file being bound, it resets the icon and registers the view in `activity.itemMap` for the thumbnail thread. None of these branches leaves any record. If scrolling is slow, there is no way to know whether rows are being recycled or re-inflated. If thumbnails never appear, there is no way to tell whether a view was ever queued.

The activity owns the adapter, attaches it to both a list view and a grid view, and pushes the grid mode and thumbnail size into it from its own settings. Those setters are where mode switches happen, so they are the natural place to note a transition. Right now they just overwrite the field. Calling `setGridMode(false)` while in grid mode, or `setThumbnailSize(100)` while at 140, looks exactly like calling them with the value already set.

I add an `android.util.Log` import, a `TAG` of "FileListAdapter" (well under the 23-character limit `Log.isLoggable` enforces), and four plain counters. They track rows inflated, rows recycled, recycled rows thrown away because they came from the other layout, and thumbnails queued. A small `describeStats` helper formats them and `resetStats` zeroes them. When the mode or size actually changes, the setter logs the old and new value with the stats gathered under the old setting and then resets the counters. Each summary therefore describes one configuration rather than a blend. Setting the same value again logs nothing and resets nothing, because of the inequality checks. A thumbnail size of zero or below also gets a warning. Such a size would make `px` zero or negative and hand odd dimensions to the layout params. I only warn and do not clamp, because clamping would change what callers get today.

The inflation branch keeps its original condition. Inside it I distinguish a null `convertView` from a non-null one with the wrong tag. The second case is the interesting one: after switching mode, the framework may hand back rows built for the old layout, and each of them is discarded. I count those and, at verbose level, log the position along with the old and the needed layout ids in hex. Every trip through that branch increments `inflatedRows`, and the else branch increments `recycledRows`. Their sum is therefore the number of `getView` calls since the last reset.

Per-row logs would flood logcat while scrolling a large recovery list. So every per-row message inside `getView` sits behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, which by default return false until someone raises the tag's level with `setprop log.tag.FileListAdapter VERBOSE`. Guarding with `isLoggable` also avoids building the strings at all on the normal path. The setter messages are unguarded `Log.d` calls, but they fire only on a real change, which is rare.

For a periodic picture without per-row noise, `getView` emits one debug summary whenever the bound-row total reaches a multiple of 200. The summary includes the mode and the dp size. Take a list-mode session after a switch from grid at 140 dp. If 200 calls produced 12 inflations, 188 recycles and 6 discards, the line reads "after 200 rows bound (list, 140 dp): 12 inflated, 188 recycled, 6 discarded for the other layout, …". Under the present code none of this exists.

The null layout params case currently skips the resize silently, and the thumbnail then shows at whatever size the layout declares. I restructure the condition into an explicit null branch and a resize branch. The null branch warns once per adapter through a `warnedNoLayoutParams` flag, since it would otherwise repeat for every row. The resize branch keeps the same assignments under the same inequality, and the verbose log shows the before and after. At density 2 and 140 dp, a view still at 200×200 logs "resizing thumbnail 200x200 -> 280x280". A view already at 280×280 is not touched and logs nothing, exactly as before.

In the thumbnail branch, I log at verbose level before the tag is overwritten. That lets the message say whether the view previously showed another file (a recycle) or nothing (a fresh row). I count each queueing. The identity comparison, the icon reset, `setTag` and the `itemMap.put` stay exactly as they are. I considered logging the size of `itemMap` as well, but I only know that it has `put`, so I keep to what the adapter itself knows.

`getItem` reads straight from `AppCore.getInstance().getFilteredFiles()`. If that list shrinks or is replaced between the framework's `getCount` call and a later `getView`, the position can fall out of range. The resulting `IndexOutOfBoundsException` says nothing about the adapter. I catch it, log the position against the current filtered count with the exception attached, and rethrow the same exception. The crash and its type stay the same, but the log now shows, for example, that position 57 was requested while only 40 filtered files remained. That points at the list changing under the view rather than at the adapter.

Other approaches suggest themselves and I reject them. A custom debug flag on the adapter would need the activity to set it and would be one more setting to wire. `Log.isLoggable` already gives a runtime switch with no code outside this class. Putting counters in the activity would split adapter knowledge across two classes. Catching the index error and returning a placeholder would hide a real consistency bug and change behaviour.

Nothing visible changes for callers. The constructor, `attachView`, the setters and all adapter overrides keep their signatures and results, and the new helpers are private. For a test, I would pin down several things. `setGridMode` with the current value must leave the counters untouched. After a switch, binding a `convertView` tagged with the grid layout in list mode must increase both the discarded and inflated counts and return a freshly inflated row. A view without layout params must warn once across many rows. An out-of-range `getItem` must still throw `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 package com.dorvivio.diskdiggerpro;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 	private boolean gridMode = true;
 	private int thumbnailSize = 140;
 	
+	private static final String TAG = "FileListAdapter";
+	
+	// Diagnostics for row recycling and thumbnail queueing; reset whenever the mode or the
+	// thumbnail size changes so each summary describes one configuration.
+	private int inflatedRows;
+	private int recycledRows;
+	private int discardedRows;
+	private int queuedThumbnails;
+	private boolean warnedNoLayoutParams;
+	
 	public FileListAdapter(DigDeeperActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -40,10 +51,20 @@
 	}
 	
 	public void setGridMode(boolean gridMode) {
+		if (this.gridMode != gridMode) {
+			Log.d(TAG, "grid mode " + this.gridMode + " -> " + gridMode + "; " + describeStats());
+			resetStats();
+		}
 		this.gridMode = gridMode;
 	}
 	
 	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0)
+			Log.w(TAG, "unusual thumbnail size " + thumbnailSize + " dp");
+		if (this.thumbnailSize != thumbnailSize) {
+			Log.d(TAG, "thumbnail size " + this.thumbnailSize + " -> " + thumbnailSize + " dp; " + describeStats());
+			resetStats();
+		}
 		this.thumbnailSize = thumbnailSize;
 	}
 
@@ -54,7 +75,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return AppCore.getInstance().getFilteredFiles().get(position);
+		try {
+			return AppCore.getInstance().getFilteredFiles().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The filtered list may have changed since the view last asked for the count.
+			Log.e(TAG, "getItem(" + position + ") beyond " + getCount() + " filtered files", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,8 +97,17 @@
 		// the layout it came from.
 		View row = convertView;
 		if (row == null || !Integer.valueOf(layoutRes).equals(row.getTag())) {
+			if (row != null) {
+				discardedRows++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "position " + position + ": discarding recycled row for layout 0x"
+							+ Integer.toHexString((Integer) row.getTag()) + ", need 0x" + Integer.toHexString(layoutRes));
+			}
 			row = inflater.inflate(layoutRes, parent, false);
 			row.setTag(Integer.valueOf(layoutRes));
+			inflatedRows++;
+		} else {
+			recycledRows++;
 		}
 		
 		RecoveredFile file = (RecoveredFile) getItem(position);
@@ -83,7 +119,14 @@
 		// Thumbnail size is in dp, e.g. 140 dp at density 2 gives 280 px.
 		int px = (int) (thumbnailSize * activity.getResources().getDisplayMetrics().density);
 		ViewGroup.LayoutParams lp = imgThumb.getLayoutParams();
-		if (lp != null && (lp.width != px || lp.height != px)) {
+		if (lp == null) {
+			if (!warnedNoLayoutParams) {
+				warnedNoLayoutParams = true;
+				Log.w(TAG, "thumbnail view has no layout params; cannot apply " + thumbnailSize + " dp (" + px + " px)");
+			}
+		} else if (lp.width != px || lp.height != px) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "position " + position + ": resizing thumbnail " + lp.width + "x" + lp.height + " -> " + px + "x" + px);
 			lp.width = px;
 			lp.height = px;
 			imgThumb.setLayoutParams(lp);
@@ -92,6 +135,10 @@
 		// The image view's tag is the file it shows; a view bound again to the same file keeps its
 		// thumbnail (or stays queued), otherwise it gets the icon and waits for ThumbnailThread.
 		if (imgThumb.getTag() != file) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "position " + position + ": queueing thumbnail for " + file.getTitle()
+						+ (imgThumb.getTag() != null ? " (view previously showed another file)" : ""));
+			queuedThumbnails++;
 			imgThumb.setImageResource(file.getFileType().getIconRes());
 			imgThumb.setTag(file);
 			activity.itemMap.put(imgThumb, file);
@@ -110,7 +157,23 @@
 		chkSelected.setOnClickListener(new FileCheckClickListener(file));
 		chkSelected.setChecked(file.isSelected());
 		
+		int bound = inflatedRows + recycledRows;
+		if (bound % 200 == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "after " + bound + " rows bound (" + (gridMode ? "grid" : "list") + ", " + thumbnailSize + " dp): " + describeStats());
+		
 		return row;
+	}
+	
+	private String describeStats() {
+		return inflatedRows + " inflated, " + recycledRows + " recycled, " + discardedRows
+				+ " discarded for the other layout, " + queuedThumbnails + " thumbnails queued";
+	}
+	
+	private void resetStats() {
+		inflatedRows = 0;
+		recycledRows = 0;
+		discardedRows = 0;
+		queuedThumbnails = 0;
 	}
 
 }
